The halo's breathing only works if every movement is followed by exactly one draw. If a frame is skipped or painted twice near either end of the radius range, the discs can stop breathing and just twitch by a pixel outside the range. Make the animation keep breathing however moves and draws are interleaved. The radius should stay within minRadius and maxRadius, turning at the limit and no longer one step past it, and painting should not alter the animation. After a reset the halo should always start by growing, even if it was shrinking before.

The halo's state is two fields, radius and growthStep. At present step only adds growthStep to radius, and the decision to turn around sits in drawFrame, which negates growthStep whenever it finds radius above maxRadius or below minRadius. So a paint method changes the direction of the animation, and the movement has no limit of its own. That holds together only while moves and draws strictly alternate.

The real fault is the negation. It answers "radius is outside the range" with "go the other way from now", when the correct answer is "go back towards the range". The two agree only when growthStep points outward at the moment of the draw, as it does on the first draw after a bound is crossed. If radius is still outside at the next draw, the direction is negated again and points outward.

With bounds of 200 and 260 as an example, the well-behaved case is radius 260 with growthStep 1. A step gives 261, the draw makes growthStep -1, the next step gives 260, and since 260 is not greater than 260 nothing flips and the disc shrinks. Now suppose one draw is skipped at that point. Radius goes from 260 to 261 to 262, the draw turns growthStep to -1, a step gives 261, and the following draw sees 261 above 260 and turns growthStep back to 1. From there radius alternates between 262 and 261 for as long as steps and draws keep alternating.

An extra draw does the same damage. At 261 the first draw sets growthStep to -1, a second draw without a step between them sets it back to 1, and the next step reaches 262. The lower end mirrors this around 199 and 198. I have to check how the superclass schedules its loop, but a drawing surface that is briefly unavailable, or a repaint on request, is probably enough to break the alternation, and this class should not depend on it anyway.

I want the turn to live in step, next to the movement that causes it. After adding growthStep, step compares radius with the two bounds. At or above maxRadius it sets radius to maxRadius and makes growthStep negative; at or below minRadius it sets radius to minRadius and makes growthStep positive. I take the sign from Math.abs instead of negating, so the direction depends on which bound was reached and not on how often the check has run. The size of the step is preserved, whatever value growthStep holds.

A smaller repair would be to leave the checks in drawFrame and only make the signs explicit. That would cure the endless twitch, but radius would still run on past the bound for as long as draws are missing, and painting would still steer the animation. Moving the checks without pinning radius would also work, yet it would keep the one-step overshoot for no benefit. With the check in step and radius pinned, every value that drawFrame picks up after a step is inside the range, and drawFrame can go straight to building its rectangles.

Running the same examples again, a step from 259 gives 260, which meets the upper comparison, so radius stays 260 and growthStep becomes -1. Whether that state is then drawn once, twice or not at all, the next step gives 259. There is one visible consequence even in the regular case: the peak is 260 and not 261, and the trough is 200 and not 199. A full cycle therefore takes 120 steps instead of 124 with these bounds, which is hardly noticeable.

Radius is a float and growthStep an int, so a bound need not fall a whole number of steps away. The last move before a turn can then be shorter than the others, because radius is pinned to the bound, and the next one starts from exactly that bound. If other code assigns radius directly to a value outside the range, the next step brings it to the nearer bound at once, which seems right to me for an animation with fixed limits.

Reset needs attention too. It puts radius back to minRadius but leaves the direction alone, so a reset while shrinking first moves to 199 in the example before the draw turns it. With the new step that would become one motionless frame at 200. I would rather have reset make growthStep positive as well, so the next step always gives 201. The class description and the comments on overshoot and on the kept direction stop being true and have to follow.

The constructor and the public fields keep their names and types, so the AQI screen, which builds the view from a context and a sky colour, is unaffected. A test should call step many times with no draw and check that radius never leaves the bounds, call drawFrame repeatedly at a turning point and check that radius and growthStep are untouched, and reset during the shrinking phase and expect the very next step to grow.

@@ -1,8 +1,9 @@
 /*
  * Animates three concentric translucent white discs centred on the view's top-left corner, whose
- * radii breathe in and out together. step moves radius by growthStep. drawFrame reverses
- * growthStep once radius leaves the range from minRadius to maxRadius, then paints all three
- * discs. reset returns radius to its start.
+ * radii breathe in and out together. step moves radius by growthStep, holds it within the range
+ * from minRadius to maxRadius and turns the direction at either end. drawFrame only paints the
+ * three discs and leaves the animation state alone. reset returns radius to its start and makes
+ * it grow again.
  */
 package app.weather.effect;
 
@@ -25,7 +26,15 @@
      * ringGap.
      */
     public final float ringGap;
+    /**
+     * Radius of the smallest disc. After every step it lies between minRadius and maxRadius, both
+     * included.
+     */
     public float radius;
+    /**
+     * Pixels added to radius per step: positive while the discs grow, negative while they shrink.
+     * Only the sign changes during the animation, and only in step and reset.
+     */
     public int growthStep;
     public Paint paint;
 
@@ -53,15 +62,23 @@
     @Override
     public void step() {
         radius += growthStep;
+
+        // The turn is decided here, with the movement, so it does not matter how many frames are
+        // drawn between two steps. The sign follows from the bound that was reached; merely
+        // negating growthStep could send radius further out if it were already outside.
+        if (radius >= maxRadius) {
+            radius = maxRadius;
+            growthStep = -Math.abs(growthStep);
+        } else if (radius <= minRadius) {
+            radius = minRadius;
+            growthStep = Math.abs(growthStep);
+        }
     }
 
     @Override
     public void drawFrame(Canvas canvas) {
-        // Bounds are checked before drawing, so radius overshoots by one step. With growthStep 1,
-        // radius reaches maxRadius + 1, the step flips to -1, and the disc shrinks; the lower end
-        // works the same way.
-        if (this.radius > maxRadius) growthStep = -growthStep;
-        if (this.radius < minRadius) growthStep = -growthStep;
+        // Reads radius but never changes it or growthStep, so a frame can be skipped or painted
+        // twice without disturbing the animation.
 
         RectF r1 = new RectF(-radius, -radius, radius, radius);
         RectF r2 = new RectF(-(radius + ringGap), -(radius + ringGap), radius + ringGap, radius + ringGap);
@@ -82,8 +99,10 @@
 
     @Override
     public void reset() {
-        // Restores the starting radius but keeps the current growth direction.
+        // Restores the starting radius and the growing direction, so the next step enlarges the
+        // discs even if they were shrinking before.
         radius = minRadius;
+        growthStep = Math.abs(growthStep);
     }
 
     @Override
